A TranslationNoteTracker reads the hidden translation notes once, when it is constructed, and never looks at them again. A screen that keeps its tracker therefore goes on hiding notes after a global reset, and ignores notes hidden elsewhere. If it then hides a note itself, it overwrites what other trackers have saved.

Let a long-lived screen bring its tracker up to date on request and learn whether anything changed, so that it redraws only when needed. Saving one category's choice must leave the saved choices for other categories alone. Existing callers and already saved preferences must keep working.

The tracker keeps its state in elementCategoriesWithHiddenNotes, a HashSet that is filled by a property initializer. The initializer reads the string stored under "TranslationNoteTracker", deserializes it, and falls back to an empty set when there is no entry. Since the property is a val and nothing reads the string again, each instance works from a snapshot taken at construction. The comment beside it says as much: writes made by other instances are not seen.

That is harmless for a tracker that is created, asked once and dropped. It matters for one that lives as long as its screen. SubstanceMapActivity holds its tracker in a property, while SubstanceDataActivity creates its own, so two instances with different snapshots can exist at the same time. The global reset adds a third party, because it clears the preferences through a temporary tracker and leaves every existing snapshot untouched.

The stale snapshot also damages saved data. setShouldHideNoteForElementCategory changes the in-memory set and then serializes that whole set over the stored string. Suppose tracker A is constructed while nothing is stored, so its set is empty. Tracker B then hides the note for DOT, and the stored set is DOT. When A hides the note for PROTD, its own set becomes PROTD alone, and that is what it writes. The choice made for DOT is lost, although nobody asked for that note to come back.

The reverse happens after a reset. If A has loaded both DOT and PROTD and the preferences are then cleared, A still holds both. A single call on A to hide PROTD writes both categories back, so the reset is silently undone for DOT.

I want one public operation, refresh, that reads the stored set again, replaces the snapshot if the two differ, and returns whether they did. A screen can call it when it resumes and redraw its note only on true. In the reset case, a tracker that holds PROTD finds an empty stored set, so refresh returns true, and PROTD no longer counts as hidden by the user. A second call straight afterwards compares two empty sets and returns false.

Reading the preferences on every query would remove the snapshot altogether, and it is the obvious alternative. I prefer not to do that, because the answers of an existing tracker could then change between two calls without the screen knowing, and each query would deserialize the string again. A listener on the preferences would push changes, but it has to be registered and unregistered with the screen's lifecycle, which is a lot of machinery for a note that only needs to be right when the screen comes back.

The read logic is now needed in three places: construction, refresh and saving. I move it into a private function, loadElementCategoriesWithHiddenNotes, which keeps the same deserialization and the same empty fallback. The key moves into a private constant with the value "TranslationNoteTracker", so reading and writing cannot drift apart. Neither the key nor the serialized form changes, so entries that are already on devices load as before. The property has to become a var, because refresh assigns the newly loaded set to it.

Saving needs more care than calling refresh first. If the setter replaced the snapshot, it would absorb changes from other trackers without telling anyone, and the next refresh would return false even though the screen had never redrawn for them. So the setter loads the stored set separately, applies the one requested change to both that set and the snapshot, and writes only the stored one. In the first example, A now writes DOT and PROTD, while its own snapshot holds just PROTD. A later refresh on A returns true because DOT is new to it.

For the tracker that makes the call, the immediate answers stay what they are today: its set gains or loses exactly the given category. What differs is the saved string, which no longer carries the rest of a stale snapshot. After the reset example, hiding PROTD stores PROTD alone. Unsupported categories still take the logging branch, and nothing is written for them.

Reading straight after another tracker's write is safe within the process. Instances that use the same preferences file share one SharedPreferences object, and apply() updates its in-memory values at once, even though the disk write is asynchronous. The load, change and write sequence is not atomic across threads. These calls probably all come from the main thread, so I add no locking.

The return value of refresh describes the set and not the visible result. A null category or the base locale hides the note whatever the set holds, so a true result can still lead to the same display. I state that in the documentation, because a caller might otherwise read true as "show the note". The comparison relies on ElementCategory having usable equality. The existing add and remove calls on a HashSet need that too, but it is worth checking for freshly deserialized instances. The comments that describe the snapshot and the reset also have to mention refreshing, or they become wrong.

A test should use two trackers on one context with a preferred locale other than the base locale. It should hide DOT through one and PROTD through the other, then check that a third, new tracker hides both. It should also check that the second tracker's refresh returns true once and then false. A further case should reset globally, confirm that an existing tracker keeps its old answer until refresh, and confirm that saving one category before refreshing does not bring the other back. Showing a note again should be covered as well, since removal follows the same path and must leave the other category stored.

@@ -15,6 +15,9 @@
  * hidden, rather than noting that it should be shown.
  *
  * The hidden entities are allowed to accumulate in a set within the shared preferences of this app.
+ *
+ * Each tracker answers from the set it last loaded. A screen that keeps its tracker while notes may
+ * be hidden or reset elsewhere should call [refresh], typically when it resumes.
  */
 class TranslationNoteTracker(
     val context: Context
@@ -26,11 +29,17 @@
         private const val PREFERENCES_KEY = "translationNote"
 
         /**
+         * The key, within the shared preferences, of the serialized set of element categories whose
+         * notes are hidden.
+         */
+        private const val HIDDEN_NOTES_KEY = "TranslationNoteTracker"
+
+        /**
          * Resets whether all translation notes are hidden, globally across all activities.
          */
         fun resetShouldHideNoteGlobally(context: Context) {
             // This clears the whole preferences file, not just one key. Tracker instances already
-            // created keep their loaded set until they are recreated.
+            // created keep their loaded set until they are refreshed or recreated.
             TranslationNoteTracker(context).preferences.edit().clear().apply()
         }
 
@@ -60,11 +69,17 @@
     }
 
     /**
-     * The set is stored under this key inside the "translationNote" file, and no entry means an
-     * empty set. It is loaded once per instance, so writes made by other instances are not seen.
+     * The hidden set as this instance knows it. It is loaded on construction and by [refresh], so
+     * writes made by other instances are not seen in between.
      */
-    private val elementCategoriesWithHiddenNotes: HashSet<ElementCategory> = preferences
-        .getString("TranslationNoteTracker", null)?.let { serializedElementCategoriesWithHiddenNotes ->
+    private var elementCategoriesWithHiddenNotes: HashSet<ElementCategory> =
+        loadElementCategoriesWithHiddenNotes()
+
+    /**
+     * Reads the hidden set that is currently stored. No entry means an empty set.
+     */
+    private fun loadElementCategoriesWithHiddenNotes(): HashSet<ElementCategory> = preferences
+        .getString(HIDDEN_NOTES_KEY, null)?.let { serializedElementCategoriesWithHiddenNotes ->
             ElementCategory.deserializeCollection(serializedElementCategoriesWithHiddenNotes)
                 .toHashSet()
         } ?: HashSet()
@@ -77,6 +92,8 @@
      *
      * As a special case, if [elementCategory] is null, this function returns true as if the base
      * locale was selected and no translation was therefore available.
+     *
+     * Notes hidden or reset through other trackers are only taken into account after [refresh].
      */
     fun shouldHideNoteForElementCategory(elementCategory: ElementCategory?): Boolean {
         // A null category or the base locale hides the note whatever the stored set holds.
@@ -90,19 +107,39 @@
     }
 
     /**
+     * Brings this tracker up to date with the stored hidden notes, including those hidden or reset
+     * through other trackers since this one last loaded them.
+     *
+     * Returns true if the set of hidden notes differs from what this tracker knew before, in which
+     * case the caller should ask [shouldHideNoteForElementCategory] again. The answer for a given
+     * element category may still be the same.
+     */
+    fun refresh(): Boolean {
+        val storedElementCategories = loadElementCategoriesWithHiddenNotes()
+        if (storedElementCategories == elementCategoriesWithHiddenNotes) return false
+
+        elementCategoriesWithHiddenNotes = storedElementCategories
+        return true
+    }
+
+    /**
      * Sets the [shouldHideNote] value for [elementCategory], indicating whether the note should be
-     * hidden or shown.
+     * hidden or shown. The stored values of other element categories are left as they are.
      */
     fun setShouldHideNoteForElementCategory(elementCategory: ElementCategory, shouldHideNote: Boolean) {
-        // Only supported categories are persisted. The full set is rewritten on each call, and
-        // apply() writes it to disk asynchronously.
+        // Only supported categories are persisted. The change is applied to the set as currently
+        // stored, not to this instance's possibly outdated one, and apply() writes it to disk
+        // asynchronously. Changes made by other instances are left for refresh() to report.
         if (elementCategory in elementCategoriesSupportingTranslation) {
-            if (shouldHideNote) elementCategoriesWithHiddenNotes.add(elementCategory)
-            else elementCategoriesWithHiddenNotes.remove(elementCategory)
+            val storedElementCategories = loadElementCategoriesWithHiddenNotes()
+            for (hiddenNotes in listOf(elementCategoriesWithHiddenNotes, storedElementCategories)) {
+                if (shouldHideNote) hiddenNotes.add(elementCategory)
+                else hiddenNotes.remove(elementCategory)
+            }
 
             preferences.edit().putString(
-                "TranslationNoteTracker",
-                ElementCategory.serializeCollection(elementCategoriesWithHiddenNotes)
+                HIDDEN_NOTES_KEY,
+                ElementCategory.serializeCollection(storedElementCategories)
             ).apply()
         } else {
             Log.i(
